The greeting methods print the same bare Hello whatever is passed in args, so nobody can be greeted by name. Callers should be able to get one line per name, such as "Hello, Ann", and a plain Hello when no names are given. Existing greetings must stay unchanged.

Every static greeting takes a String[] and does nothing with it. sayHello34 is typical: its body is a single println of "Hello", and the header comment says outright that none of the static methods reads its argument. The signature therefore suggests that passing names matters, when it has no effect. Given {"Ann", "Bob"}, sayHello34 prints one line, Hello, exactly as it does for null.

I could teach one of the numbered methods to use args, but anyone already passing a filled array would then get different text, and the numbered methods would no longer behave alike. A separate method, greetByName, keeps them as they are and makes the new behaviour something a caller chooses. I keep the String[] parameter and the void return so that it is called the same way as its neighbours, and I leave the word sayHello out of its name because it does not follow their rule of ignoring args.

With {"Ann", "Bob"}, greetByName prints Hello, Ann and then Hello, Bob, in array order. With null or an empty array there is nobody to name, so it prints Hello once; without that check, null would fail in the loop and an empty array would print nothing at all. Entries are printed as they stand: a null entry gives Hello, null, and names are not trimmed. I prefer stating that in the Javadoc to quietly dropping entries, because the number of greetings then always matches the number of entries in a non-empty array.

The header comment has to change too, since its claim about unread arguments would become false. The claims about keeping no state and not calling one another still hold for the new method. A test should capture System.out and pin down two names in order, a single name, null, and an empty array, and also check that sayHello34 still prints only Hello for a filled array.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets one fixed layout as its content view when created, together with
- * thirty-four static methods that each write Hello and a line break to System.out. None of the
- * static methods reads its argument, keeps state or calls another, so they are independent of each
+ * thirty-four static methods that each write Hello and a line break to System.out, and one that
+ * greets the names in its argument. The thirty-four ignore their argument. No static method
+ * keeps state or calls another, so they are independent of each
  * other and of the activity lifecycle. Calling them needs no Activity instance and no set order.
  * On Android, System.out output normally goes to logcat rather than to the screen.
  */
@@ -123,6 +124,20 @@
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Unlike the sayHello methods, this one reads args: each entry gets its own line, in array
+	 * order, such as "Hello, Ann". Entries are printed as they stand. With null or an empty array
+	 * there is nobody to name, so the plain Hello line is printed once.
+	 */
+	public static void greetByName(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // super.onCreate must run before this method returns, or the framework throws
